Budget alterations can be listed by competencia, by competencia and alteration type, and through the con159 check, but each of these accepts a single competencia. Anyone who needs a quarter or a whole year has to run one query per month and join the lists. Please offer all three for a period given by its first and last competencia, both included, still within one management unit. A period whose start is after its end should simply find nothing. The existing single-competencia calls must keep their signatures, results and error behaviour.

Three lookups here open their filter with `a.competencia`, and each of them takes exactly one value. `getListAlteracaoOrcamentariaPorCompetencia` and `getLstAlteracaoOrcamentariaCompetenciaTipo` start their filter with `WHERE a.competencia = ` followed by the number, and `con159` does the same before restricting the type. None of these signatures can express a span, so the limitation sits in the SQL text and in the parameters alike.

The practical effect falls on the caller. For the twelve months of 2007 it has to loop from 200701 to 200712, call the lookup twelve times and merge twelve lists. The classes that construct this DAO include `AlteracaoOrcamentariaBO` and `RelatorioAlteracaoOrcamentariaBO`, and a report is a natural place to want a period, although whether that particular one does still has to be checked. The database can answer the whole question in one statement, so the filter is the right place to widen.

A competencia is probably a year followed by a two-digit month held as a number, as values such as 200701 suggest. If so, numeric order is also calendar order, and a plain range comparison works across a change of year: 200611 to 200702 takes in 200611, 200612, 200701 and 200702. The unused numbers in between, such as 200650, match nothing as long as no such month is stored. No date arithmetic is needed, and I avoid introducing any.

I give each lookup a period counterpart, and the existing method calls it with the same value for both bounds. The alternative is to copy each body and change one condition, but that would leave two versions of every query to keep in step, which matters most for `con159`, where the rule is more than a simple filter. With delegation the query is still written once, and the month is just the shortest possible period.

The condition itself goes into a small private helper, `condicaoCompetencia`, because three queries need precisely the same text. When the bounds are equal it writes an equality, and otherwise a `BETWEEN`. I could always use `BETWEEN`, since 200701 to 200701 selects the same rows, but keeping the equality means the statement sent for a single month is character for character the one sent today. Existing callers then cannot meet a different access plan or a different row order because of this work.

Take `getListAlteracaoOrcamentariaPorCompetencia(200703, 5)`. The present lines produce a filter reading `WHERE a.competencia = 200703 AND   a.identificadorUnidadeGestora = 5`. Under the new lines the call passes 200703 as both bounds, the helper returns `a.competencia = 200703`, and the assembled filter is identical. The unit condition is appended by its own line after the competencia condition, so it applies in both forms.

Now take the first quarter, 200701 to 200703, for unit 5. Today that is three calls and three lists. `getListAlteracaoOrcamentariaPorPeriodo(200701, 200703, 5)` sends `WHERE a.competencia BETWEEN 200701 AND 200703 AND   a.identificadorUnidadeGestora = 5`. The first `AND` belongs to the `BETWEEN` and the second joins the next condition, which is how SQL reads it, so no parentheses are required. Both ends are included, so 200701 and 200703 themselves are returned.

For `con159` the period must not change what the check means. Its documentation says that a row is kept when no `FonteRecursoCreditoAdicional` row exists with the same competencia, unit and legal text. Over a period that comparison has to remain per alteration: an entry for 200702 must not excuse an alteration of 200701, even though both fall inside the span. Because I touch only the outer condition on `a.competencia`, the result for a period is the same set of rows that the separate monthly calls would give together. I state this in the documentation of the new method, since it is the point a reader is most likely to doubt.

Bounds given in reverse deserve a decision. `BETWEEN 200712 AND 200701` is valid SQL that no value satisfies, so the period lookups return an empty list. Swapping the bounds silently would hide a mistake in the caller, and throwing would need an error code that I have no basis for choosing. An empty result is predictable, and I write it down on the plain period lookup so that nobody has to try it out. Only the new methods can receive such input, because the single-month ones always pass equal bounds.

Error behaviour follows each original. The plain period lookup declares `HibernateException` and lets it through, while the type lookup and `con159` report failures as `SfingeApplicationException` 1303, and their counterparts declare the same exceptions. I use new names instead of further overloads, because several adjacent `long` parameters already make these calls easy to misread, and `PorPeriodo` or `PeriodoTipo` says at the call site which values are expected. The two bounds come first, in chronological order, and the unit stays last as in the three existing methods.

I leave ordering alone. The filters here carry no sort that I am adding to or relying on, and a caller that wants rows grouped by month has to arrange them itself. Imposing an order only on the period form would separate the two paths that I am trying to keep as one, and imposing it on both would alter what current callers receive.

A test should pin the month form first: for one unit with alterations in 200701, 200702 and 200703, the call for 200702 returns only that month. Then 200701 to 200703 returns all three, 200702 to 200703 leaves out the first, and 200703 to 200701 returns nothing. A row of another unit within the span must stay out, and so must a row of another type in the type lookup. For `con159`, a credit entry in 200702 with the same legal text as a type 1 alteration in 200701 must leave that alteration in the result for the period, while an entry in 200701 must drop it.

@@ -5,7 +5,9 @@
  * build native SQL with the {a.*} placeholder and map rows to the entity class through the shared
  * lazily cached class field; the two getChaveUnica overloads use a Criteria instead. Some methods
  * let HibernateException through, while others rewrap it as SfingeHibernateException or
- * SfingeApplicationException with a numeric code.
+ * SfingeApplicationException with a numeric code. The lookups named PorPeriodo or PeriodoTipo take
+ * a first and a last competencia, both included, and the matching single-competencia lookups
+ * call them with equal bounds.
  */
 package br.gov.sc.tce.esfinge.model.application.alteracaoOrcamentaria;
 
@@ -215,10 +217,39 @@
 	 */
 	public List getListAlteracaoOrcamentariaPorCompetencia(long competencia, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException
 	{
+		return getListAlteracaoOrcamentariaPorPeriodo(competencia, competencia, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Builds the condition on a.competencia for a period with both ends included. Equal bounds give
+	 * a plain equality, so 200701 and 200701 yield "a.competencia = 200701", while 200701 and
+	 * 200712 yield "a.competencia BETWEEN 200701 AND 200712".
+	 */
+	private static String condicaoCompetencia(long competenciaInicial, long competenciaFinal)
+	{
+		StringBuffer condicao = new StringBuffer("a.competencia");
+		if (competenciaInicial == competenciaFinal)
+		{
+			condicao.append(" = ").append(competenciaInicial);
+		}
+		else
+		{
+			condicao.append(" BETWEEN ").append(competenciaInicial).append(" AND ").append(competenciaFinal);
+		}
+		return condicao.toString();
+	}
+
+	/**
+	 * Lists the alterations of the unit from competenciaInicial to competenciaFinal, both
+	 * included, with no type restriction. The list is empty when competenciaInicial is greater
+	 * than competenciaFinal. HibernateException propagates unwrapped.
+	 */
+	public List getListAlteracaoOrcamentariaPorPeriodo(long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException
+	{
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT {a.*}");
 		sql.append(" FROM AlteracaoOrcamentaria a");
-		sql.append(new StringBuffer(" WHERE a.competencia = ").append(competencia).toString());
+		sql.append(new StringBuffer(" WHERE ").append(condicaoCompetencia(competenciaInicial, competenciaFinal)).toString());
 		sql.append(new StringBuffer(" AND   a.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
 		Session hibernateSession = super.getHibernateSession();
@@ -246,12 +277,23 @@
 	 */
 	public List getLstAlteracaoOrcamentariaCompetenciaTipo(long numCompetencia, long tipoAlteracao, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException
 	{
+		return getLstAlteracaoOrcamentariaPeriodoTipo(numCompetencia, numCompetencia, tipoAlteracao, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Lists the alterations of one type in the unit from competenciaInicial to competenciaFinal,
+	 * both included. Any HibernateException in building or running the query becomes
+	 * SfingeApplicationException 1303.
+	 */
+	public List getLstAlteracaoOrcamentariaPeriodoTipo(long competenciaInicial, long competenciaFinal, long tipoAlteracao, int identificadorUnidadeGestora) throws SfingeHibernateException,
+			SfingeApplicationException
+	{
 		try
 		{
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {a.*}");
 			sql.append(" FROM AlteracaoOrcamentaria a");
-			sql.append(new StringBuffer(" WHERE a.competencia = ").append(numCompetencia).toString());
+			sql.append(new StringBuffer(" WHERE ").append(condicaoCompetencia(competenciaInicial, competenciaFinal)).toString());
 			sql.append(new StringBuffer(" AND   a.identificadorTipoAlteracaoOrcamentaria = ").append(tipoAlteracao).toString());
 			sql.append(new StringBuffer(" AND   a.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
@@ -631,13 +673,24 @@
 	 */
 	public List con159(long numCompetencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException
    {
+		return con159PorPeriodo(numCompetencia, numCompetencia, identificadorUnidadeGestora);
+   }
+
+	/**
+	 * Applies the con159 check to every competencia from competenciaInicial to competenciaFinal,
+	 * both included. Each alteration is compared only with FonteRecursoCreditoAdicional rows of
+	 * its own competencia, so an entry in another month of the period does not drop it. Failures
+	 * become SfingeApplicationException 1303.
+	 */
+	public List con159PorPeriodo(long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException
+   {
 		try
 		{		   
 		   String tiposAlteracao = "1,2";
          StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {a.*}");
 			sql.append(" FROM AlteracaoOrcamentaria a");
-			sql.append(new StringBuffer(" WHERE a.competencia = ").append(numCompetencia).toString());
+			sql.append(new StringBuffer(" WHERE ").append(condicaoCompetencia(competenciaInicial, competenciaFinal)).toString());
 			// tiposAlteracao is spliced in verbatim, so "1,2" yields "IN (1,2)".
 			sql.append(new StringBuffer(" AND   a.identificadorTipoAlteracaoOrcamentaria IN (").append(tiposAlteracao).append(")").toString());
 
